The listing count on the browse card misbehaves once its animation is under way. A count that is hidden or set directly during the animation is overwritten by the next frame, a second animation runs alongside the first, and a recycled holder keeps being updated. Every refresh also drops the label back to the configured maximum item count before it climbs again.

The most recent request should always decide what the label shows. Recycling should leave no animation queued or running, with one already under way settling on its final count. A count already on display should tick from there to the new one.

The count animation today is fire and forget. animateListingCount posts a Runnable to itemView, and that Runnable builds a local ValueAnimator, starts it and keeps no reference to it. Once the post is made, nothing in the holder can reach either the queued Runnable or the running animator. Every other operation on the label therefore competes with an animation it has no means of stopping.

The clearest symptom is hiding. Each frame goes through showListingCount, which sets the text and then makes countView visible. If hideListingCount is called while an animation towards 8000 is passing 3100, the view becomes GONE, and the next frame formats its value and sets it back to VISIBLE. The caller asked for a hidden count and ends up with 8,000 on screen in a US locale. With the new code the hide stops the animator first, so no later frame arrives and the view stays GONE.

Setting a count directly has the same flaw. A call to showListingCount in the middle of an animation is visible for one frame at most, because the next frame writes its own value over it. Two calls to animateListingCount inside 150 ms are worse: both animators run and take turns writing to the same TextView, so the label can jump between two sequences of numbers until the older one finishes.

Recycling is the lifecycle side of the same gap. onRecycle cancels the load, but a count that has already arrived has moved on to the queued Runnable or the animator, and cancelling the load does not obviously touch either. HistogramCountLoader posts the animateListingCount call through its main handler, so there are two hops between a result and the first frame. Whether cancelLoad also drops a call still waiting on that first handler has to be checked in the loader; what I can settle here is everything from animateListingCount onwards.

The starting value is a separate annoyance with a related cause, since the holder does not remember what it shows. Suppose the configured maximum is 50, the label reads 12,345 and a refresh brings 12400. The present lines animate from 50 to 12400, so the label collapses to 50 and races back up. With the shown count remembered, the same call ticks from 12345 to 12400. When nothing has been shown yet, or the count has been hidden, the configured maximum remains the starting point, so a first appearance looks as it does now.

For the queued part, my first thought is to keep the Runnable and call removeCallbacks on itemView. That is unreliable at exactly the moment I care about. A recycled view is usually detached from its window by then, and a detached View has no access to the handler its Runnable was posted to, so the removal can miss it. A request number avoids the problem: each animateListingCount call takes the next number, and its Runnable only proceeds if that number is still the latest. Show, hide and recycle advance the number too, which makes anything queued earlier stale.

I use an AtomicInteger for that number because the existing comment promises that the method works whichever thread calls it. The known caller arrives on the main thread, but I do not want to narrow the promise quietly. Only the number is touched on the calling thread. The animator reference and the remembered count are read and written in the posted work, in the frames, and in the methods that already touch views, all of which belong on the UI thread.

The frames can no longer call showListingCount, because that method now stops the animation and would kill its own animator on the first frame. I therefore separate the plain writing of the label into displayListingCount, which records the value and updates the view, and let both the public method and the frame listener use it. Recording on every frame also means that an animation replaced halfway hands over from the number actually on screen, so the label does not jump.

Starting a new animation cancels the old animator directly instead of going through cancelCountAnimation. That helper advances the request number, and a newer request could have been taken on another thread between the check and the start; advancing the number then would discard it. The narrow cancel leaves such a request valid, and it replaces this animation when its own Runnable runs.

Recycling needs a different ending from show and hide. Cancelling leaves the label at whatever the last frame wrote, say 6,210 on the way to 8000, and the recycled holder would carry that meaningless number until another count arrives. Today the animator would at least reach 8,000. So settleCountAnimation calls end(), which delivers the final value at once and then stops. A queued animation that has not started is simply dropped, and the label keeps what it had. I do not hide the count on recycling, because a refresh of the same card would then lose the number it should tick from.

There is a trap in end(): called on an animator that has already finished, it starts it again in order to jump to its final value. If the animation towards 8000 completed normally long before the recycle, the label would be written once more for no reason. Checking isStarted() first restricts the jump to an animation that is really in progress. The cancel path needs no such check, since cancelling a finished animator does nothing.

When the starting count equals the target there is nothing to animate, so I show the number and return. That covers a refresh that brings the same total, which probably is common. The other visible behaviour stays put: duration, interpolator, number formatting and the public method signatures are the same, and animateListingCount still makes the view visible. The comments on onRecycle, showing and hiding have to say what those methods now do to an animation.

Tests should drive the main looper by hand and pin the interactions. Animating towards 8000 and hiding midway must leave the view GONE after the looper drains. Showing 500 midway must leave 500. Two animate calls in a row must end on the second count, with only one animator writing. Recycling before the queued Runnable runs must leave the label untouched, and recycling midway must leave the target at once. Finally, with 12345 shown, animating to 12400 must never display a number below 12345, while the first animation after a hide must start from the configured maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows a card that opens the browse screen when tapped and displays the total listing count. A
  * HistogramCountLoader is built around this holder. bind hands it the card to load the count, and
- * onRecycle cancels that load. The public show, hide and animate methods update the single count
- * view.
+ * onRecycle cancels that load and finishes any count animation. The public show, hide and animate
+ * methods update the single count view, and the latest call decides what it shows.
  */
 package com.ebay.app.home.adapters.viewHolders;
 
@@ -22,6 +22,7 @@
 import com.ebay.app.search.browse.activities.BrowseActivity;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a view to allow the browsing of all Categories for the current site.  Also informs the user how many listings there are.
@@ -35,6 +36,22 @@
     private HistogramCountLoader cardDelegate;
 
     private TextView countView;
+
+    /**
+     * Number of the latest request that affects the count view. A queued animation whose own
+     * number is no longer the latest must not start.
+     */
+    private final AtomicInteger countRequests = new AtomicInteger();
+
+    /**
+     * The animation started last, or null if there is none to stop. Used on the UI thread only.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * The count on display, or null while none is shown. Used on the UI thread only.
+     */
+    private Integer displayedCount;
 
     public BrowseCategoriesViewHolder(View itemView) {
         super(itemView);
@@ -77,40 +94,41 @@
         // Stops the load started for the previous card before this holder is reused for another
         // one.
         cardDelegate.cancelLoad();
+        // A count that has already arrived may still be queued or animating.
+        settleCountAnimation();
     }
 
     public void animateListingCount(final int listingCount) {
+        final int request = countRequests.incrementAndGet();
         // View.post queues the animation on the view's UI thread, so the animator is built and
         // started there whichever thread calls this.
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator valueAnimator = new ValueAnimator();
-                // Counts from the configured maximum item count to listingCount over 150 ms. With
-                // Integer values the animated value comes back as an int, which the update
-                // listener casts.
-                valueAnimator.setObjectValues(HomeScreenConfig.getCurrentConfig().getMaxItems(), listingCount);
-                valueAnimator.setDuration(150);
-                valueAnimator.setInterpolator(AnimationUtils.decelerateInterpolator);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each animation frame formats and shows the current value, so the label
-                        // ticks toward the final count.
-                        showListingCount((int) animation.getAnimatedValue());
-                    }
-                });
-                valueAnimator.start();
+                // Another animate, show, hide or recycle since then makes this request stale.
+                if (request == countRequests.get()) {
+                    startCountAnimation(listingCount);
+                }
             }
         });
     }
 
     /**
-     * Show the total number of listings
+     * Show the total number of listings at once, in place of any queued or running animation
      *
      * @param listingCount the number of listings
      */
     public void showListingCount(final int listingCount) {
+        cancelCountAnimation();
+        displayListingCount(listingCount);
+    }
+
+    /**
+     * Writes the count to the view without touching the animation, so that the animation's own
+     * frames can use it.
+     */
+    private void displayListingCount(int listingCount) {
+        displayedCount = listingCount;
         // Uses the default locale's number grouping, for example 12345 becomes "12,345" in an
         // English US locale.
         String listingCountString = NumberFormat.getInstance().format(listingCount);
@@ -122,8 +140,69 @@
      * Hide the count of listings
      */
     public void hideListingCount() {
-        // Only hides the view, and showListingCount makes it visible again.
+        // Without this the next animation frame would make the view visible again.
+        cancelCountAnimation();
+        displayedCount = null;
+        // The view stays hidden until the next showListingCount or animateListingCount.
         countView.setVisibility(View.GONE);
+    }
+
+    private void startCountAnimation(int listingCount) {
+        // Only the animator is stopped here. Taking a new request number could discard a newer
+        // request that is already queued.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+
+        // Ticks on from the count on display, or from the configured maximum item count if none
+        // is shown.
+        int startCount = displayedCount != null
+                ? displayedCount
+                : HomeScreenConfig.getCurrentConfig().getMaxItems();
+        if (startCount == listingCount) {
+            displayListingCount(listingCount);
+            return;
+        }
+
+        countAnimator = new ValueAnimator();
+        // With Integer values the animated value comes back as an int, which the update listener
+        // casts.
+        countAnimator.setObjectValues(startCount, listingCount);
+        countAnimator.setDuration(150);
+        countAnimator.setInterpolator(AnimationUtils.decelerateInterpolator);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each animation frame formats and shows the current value, so the label ticks
+                // toward the final count.
+                displayListingCount((int) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Drops a queued animation and stops a running one where it stands.
+     */
+    private void cancelCountAnimation() {
+        countRequests.incrementAndGet();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a queued animation and moves a running one straight to its final count.
+     */
+    private void settleCountAnimation() {
+        countRequests.incrementAndGet();
+        // end() would restart an animator that has already finished.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        countAnimator = null;
     }
 
     private String formatListingLabel(String countString) {
